The forum screen's tests each prove only one position. The tab test always flags the second of two tabs as the default and looks closely only at that tab's page. The comment test only ever plays the voice in the first reply. A screen that always opened its second tab, swapped the other page's content, or tied the pause icon to the first reply would still pass. Cover a different default tab among a different number of tabs, check every tab's page, and cover a voice playing in the second reply. Keep all present checks.

The tab test stubs two tabs, `rec` with `isdefault` 0 and `new` with `isdefault` 1, then expects `vpBbs` at index 1. That is a fair check that the pager leaves index 0 when told to, but it is the only arrangement ever tried. Index 1 is at once the flagged tab, the last tab and simply the second tab, and the test cannot tell which of these the screen acts on.

The page checks are narrower than they read. The two size assertions cover both tabs, but only `getItem(1)` is tested for being a `BBSTiktokListFragment` and for carrying its tabkey as `type`. If the page at index 0 carried `new` as well, or were some other fragment, every present assertion would hold.

The comment test has the same shape. It clicks the voice in reply 0 and ends by expecting the play icon in reply 1. An implementation that compared the playing position with a fixed 0, or one that never recorded which reply was clicked and fell back on 0, would produce exactly that picture. The header comment promises that only the playing reply shows pause, and one position is thin evidence for it.

So the need is for the other positions, not for new kinds of check. For the tabs I want a second arrangement that separates the explanations the first one leaves open. Three tabs with the first flagged does that: the expected index is 0, which differs from both a fixed 1 and "the last tab", which would be 2. On its own, index 0 would also be satisfied by a pager that ignores the flag entirely, but the existing two-tab case already rules that out. The two together are enough, so I do not need a test per index.

With values: for `rec`/0 and `new`/1 the present lines expect two entities, two pages, `new` at page 1 and current item 1. The reworked test expects all of that and also `rec` at page 0. For `rec`/1, `new`/0 and `hot`/0 nothing is checked today; afterwards the screen must give three entities, three pages typed `rec`, `new`, `hot` in that order, and current item 0. A screen fixed on index 1 passes the first input and fails the second.

Checking each page belongs in one place, so a small assertion helper takes the expected open index and the keys. It compares both sizes with the number of keys, walks the pages in order and then reads the pager's current item. Every assertion the tab test makes now about the two sizes, the page's class and `type`, and the current item is preserved in it, and the loop extends the class and `type` checks to the pages that were skipped.

The alternative is to copy the whole tab test and change the JSON. That would repeat the login, the `sp_can_use_bbs` flag, the launch and the polling for `pagerAdapter`, and the copies would drift. Instead the existing opening lines become a method that takes the tab entries and returns the feed once its pager exists. The calls stay in the same order: log in, set the flag, stub the reply, start the activity, wait.

Parameterising the test class is another possibility, but it would mean a different runner from the Robolectric one, and the tabs and the replies do not share parameters. Plain test methods with descriptive names also say more when one fails.

Returning only the feed has one consequence: the tab test needs the activity to ask which screen was started. The feed is attached to that very activity, so `feed.getActivity()` gives the same object and `getNextStartedActivity()` reads the same queue. The check on `MineBBSActivity` is unaffected.

The tab entries are still built as JSON text, now by a helper that takes name, key and flag. For the two original tabs it yields the same strings as the literal, and joining them with a comma gives the same `indextablist` array, so the existing case feeds the screen the same reply as before.

On the comment side, the setup up to the wait for `replies.getChildCount() > 0` becomes a method returning the `RecyclerView`. The existing test calls it and goes on with its click on reply 0 unchanged. The new test does the reverse: it scrolls to reply 1, clicks there, expects pause there, then scrolls back to reply 0 and expects play.

Binding is the edge to watch. Reply 1 may not have a holder until it is scrolled to, which is why the existing test polls `findViewHolderForAdapterPosition(1)` before reading the icon. The mirrored test needs the same wait before its first access, because looking up the voice row dereferences the holder. It waits again after the click, since the row is probably rebound, and once more after scrolling back to reply 0.

I also want the play icon asserted in reply 1 before the click. Without it, a row that showed pause from the start would satisfy the later check. With it, the test pins a transition: play before, pause after, and play in reply 0 at the end. A screen tied to reply 0 goes wrong at the second step, where reply 1 would still show play, and at the last step, where reply 0 would show pause.

One thing still has to be checked when the tests run: two tests now play a voice in the same class, so any player state kept beyond one dialog could carry over. I expect each dialog to start with nothing playing, and the assertion before the click would expose it if reply 1 did not. The header comment also has to change, since it speaks of two tests and of the first reply only; it should describe four tests and both replies.

@@ -1,10 +1,11 @@
 /*
- * Opens the video-feed forum screen against the stub server in two tests. The first stubs two tabs
- * and waits for the TikTokFragment in the fragment container to build its pager. It checks that
- * there is one BBSTiktokListFragment per tab with the default tab selected, and that the shown
- * page's topic row is laid out on screen; it then opens the user's own topics. The second shows
- * the comment dialog for a topic and plays a voice in the first reply's nested list. Only that
- * reply must show the pause icon.
+ * Opens the video-feed forum screen against the stub server in four tests. Two stub the tabs, with
+ * a different one flagged default in each, and wait for the TikTokFragment in the fragment
+ * container to build its pager. They check that there is one BBSTiktokListFragment per tab, in the
+ * server's order, with the default tab selected. One of them also checks that the shown page's
+ * topic row is laid out on screen, and then opens the user's own topics. The other two show the
+ * comment dialog for a topic and play a voice in the nested list of the first or the second reply.
+ * Only that reply must show the pause icon.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -46,17 +47,15 @@
 
     private static final String TABS = "/bbsdata/getindextablist";
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theGradesTabsAreShownWithTheDefaultOneOpen() throws Exception {
+    /**
+     * Logs in, stubs the given tab entries, opens the screen and returns its feed once the pager
+     * is built.
+     */
+    private TikTokFragment openFeed(String... tabs) throws Exception {
         logIn();
         // as the home leaves it for a user who may use the forum, so the feed shows, not the intro
         SpUtil.put(RuntimeEnvironment.getApplication(), "sp_can_use_bbs", 1);
-        // The second tab is flagged default, so the pager is expected at index 1, and that page's
-        // "type" argument is expected to be its tabkey.
-        server.setBaseBean(TABS, 10000, "success", "{\"indextablist\":["
-                + "{\"tabname\":\"推荐\",\"tabkey\":\"rec\",\"isdefault\":0},"
-                + "{\"tabname\":\"最新\",\"tabkey\":\"new\",\"isdefault\":1}]}");
+        server.setBaseBean(TABS, 10000, "success", "{\"indextablist\":[" + String.join(",", tabs) + "]}");
         BBSTikTokActivity activity = Robolectric.buildActivity(BBSTikTokActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BBSTikTokActivity.class)).setup().get();
         // The feed is read from the activity's fragment_container. Its pagerAdapter is null until
@@ -64,13 +63,16 @@
         TikTokFragment feed = (TikTokFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         waitForRequest(TABS);
         waitFor("the tab pages", () -> feed.pagerAdapter != null);
-        // Both the tab entities and the pager pages must match the two tabs returned.
-        assertEquals(2, feed.tabEntities.size());
-        assertEquals(2, feed.pagerAdapter.getCount());
+        return feed;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theGradesTabsAreShownWithTheDefaultOneOpen() throws Exception {
+        // The second tab is flagged default, so the pager is expected at index 1.
+        TikTokFragment feed = openFeed(tab("推荐", "rec", 0), tab("最新", "new", 1));
+        assertTabs(feed, 1, "rec", "new");
         Fragment second = feed.pagerAdapter.getItem(1);
-        assertTrue(second instanceof BBSTiktokListFragment);
-        assertEquals("new", second.getArguments().getString("type"));
-        assertEquals(1, feed.binding.vpBbs.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the page asks for its topics 200 ms after it shows
         waitForRequest("/bbsdata/gettopiclist");
         // R.id.container is looked up in the second page, the one shown by default, so its video
@@ -81,13 +83,23 @@
 
         // Only the started screen's class is checked here, not the uid it is given.
         feed.binding.llMineBbsTopic.performClick();
-        Intent mine = shadowOf(activity).getNextStartedActivity();
+        Intent mine = shadowOf(feed.getActivity()).getNextStartedActivity();
         assertEquals(MineBBSActivity.class.getName(), mine.getComponent().getClassName());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPlayingSecondLevelVoiceShowsPauseOnlyInItsOwnReply() throws Exception {
+    public void aDefaultFirstTabOfThreeIsOpenedInsteadOfALaterOne() throws Exception {
+        // Index 0 is neither the second tab nor the last one, unlike in the two-tab case.
+        TikTokFragment feed = openFeed(tab("推荐", "rec", 1), tab("最新", "new", 0), tab("热门", "hot", 0));
+        assertTabs(feed, 0, "rec", "new", "hot");
+    }
+
+    /**
+     * Logs in, stubs two replies with a voice each, shows the comment dialog and returns its reply
+     * list once it has rows.
+     */
+    private RecyclerView openReplies() throws Exception {
         logIn();
         // The voice URL points at the stub server. ShadowMediaPlayer gets a 3000 ms media entry
         // for it, so playback can start without real audio.
@@ -105,6 +117,13 @@
         comments.show();
         RecyclerView replies = comments.findViewById(R.id.rc_bbs_tiktok_reply);
         waitFor("the replies", () -> replies.getChildCount() > 0);
+        return replies;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPlayingSecondLevelVoiceShowsPauseOnlyInItsOwnReply() throws Exception {
+        RecyclerView replies = openReplies();
 
         // Clicks the play area of the first nested voice row in reply 0.
         voiceRow(replies, 0).findViewById(R.id.ll_play).performClick();
@@ -118,6 +137,23 @@
         // scrolling.
         waitFor("the second reply", () -> replies.findViewHolderForAdapterPosition(1) != null);
         assertEquals(R.mipmap.ic_vod_doubt_voice_play, statusIcon(replies, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aVoicePlayingInTheSecondReplyLeavesTheFirstOnPlay() throws Exception {
+        RecyclerView replies = openReplies();
+
+        replies.scrollToPosition(1);
+        waitFor("the second reply", () -> replies.findViewHolderForAdapterPosition(1) != null);
+        // Nothing plays yet, so the pause icon below can only come from the click.
+        assertEquals(R.mipmap.ic_vod_doubt_voice_play, statusIcon(replies, 1));
+        voiceRow(replies, 1).findViewById(R.id.ll_play).performClick();
+        waitFor("the rebound reply", () -> replies.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(R.mipmap.ic_vod_doubt_voice_pause, statusIcon(replies, 1));
+        replies.scrollToPosition(0);
+        waitFor("the first reply", () -> replies.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(R.mipmap.ic_vod_doubt_voice_play, statusIcon(replies, 0));
     }
 
     /**
@@ -136,4 +172,24 @@
     private static int statusIcon(RecyclerView replies, int reply) {
         return shadowOf(((ImageView) voiceRow(replies, reply).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
+
+    /** One entry of the stubbed tab reply; isDefault is 1 for the tab to open and 0 otherwise. */
+    private static String tab(String name, String key, int isDefault) {
+        return "{\"tabname\":\"" + name + "\",\"tabkey\":\"" + key + "\",\"isdefault\":" + isDefault + "}";
+    }
+
+    /**
+     * Checks that the feed has one tab entity and one list page per tabkey, the pages in the given
+     * order with the tabkey as their "type" argument, and that the pager is at the open index.
+     */
+    private static void assertTabs(TikTokFragment feed, int open, String... keys) {
+        assertEquals(keys.length, feed.tabEntities.size());
+        assertEquals(keys.length, feed.pagerAdapter.getCount());
+        for (int i = 0; i < keys.length; i++) {
+            Fragment page = feed.pagerAdapter.getItem(i);
+            assertTrue(page instanceof BBSTiktokListFragment);
+            assertEquals(keys[i], page.getArguments().getString("type"));
+        }
+        assertEquals(open, feed.binding.vpBbs.getCurrentItem());
+    }
 }
